The app start command repeats itself. Each system property is read with its own copy of the code that treats an empty value as absent, or that splits a list and drops blank entries. Every report line spells out its own bracketed prefix, and the report also draws the screenshot in the middle of its printing. A new property or report line means copying one of these chains again, and a copy can easily differ by accident.

Please have each of these rules stated once. The accepted property values, the printed lines and their order, and the screenshot files must stay exactly as they are.

The start function reads its settings from system properties, and two reading patterns recur. The single values "seed", "challenge", "uri", "open" and "send" each go through `System.getProperty(...)?.takeIf(String::isNotEmpty)`. The lists "sibling", "account", "media", "pick" and "steps" each go through `orEmpty()`, `split` and `filter(String::isNotBlank)`. The rule that an empty property counts as absent is therefore written out five times, and so is the rule about blank list entries.

The report function has the same problem in another form. Every line it prints begins with `[$name]`, and each `println` builds that prefix itself. The cast `(activity as? FragmentActivity)?.supportFragmentManager` appears twice, and the class name followed by `args(...)` is composed once for the primary navigation fragment and once for each dialog fragment. None of this is wrong today, but someone who adds a line has to copy all of it correctly.

I start with the single values. `textProperty(name)` returns the value, or null when the property is missing or empty. For "seed" set to the empty string, the present chain gives null, so `File(it).readText()` never runs and the seed is null. The new call gives the same null at the same point. For a non-empty value, both versions pass the string on untouched.

I build `listProperty(name, separator)` on top of `textProperty`. When the property is missing or empty, `orEmpty()` gives an empty string, `split` gives a list with one empty entry, and the filter leaves nothing. The separator defaults to a comma because "account", "media" and "pick" all use one, while "sibling" and "steps" pass a semicolon explicitly.

It is tempting to trim the entries inside `listProperty`, because most callers trim them anyway. I decide against it, because the account list does not trim today. With "account" set to `first, second`, the second entry is currently ` second` with its leading space, and that is what `signInAlso` receives. Trimming it might well be an improvement, but it would be a change in behaviour hidden inside a refactor. The callers that trim therefore keep doing so.

The steps show why the filter has to stay ahead of the numbering. With "steps" set to `; back ;`, splitting gives an empty entry, ` back ` and another empty entry. Only ` back ` survives the filter, so `forEachIndexed` gives it index 0 and the report is named `step1 back`. `listProperty` filters before it returns, so the new code produces the same name, and the screenshot is still called `step1.png`.

The "send" property looks like another list, but it behaves differently. It is checked for emptiness as a whole and then split without dropping blank entries. With `a.txt,` the present code produces two files, the second one made from an empty path. If I read it through `listProperty`, that second file would disappear, and a value holding only a comma would no longer send anything at all. I therefore read it with `textProperty` and leave its `split` in place.

What "send" and "pick" do share is turning a path into `File(it.trim()).absoluteFile`. A small `files` function takes the list of paths and does that for both. The "open" property stays outside it, because it uses `File(path).absoluteFile` without trimming, and I do not want to alter which path it opens.

The "relaunch" check compares the property with "true". Reading it through `textProperty` cannot change the result, since a missing value and an empty value both differ from "true" before and after. I include it so that `start` reads all its properties in one way and nobody has to wonder whether the odd one out is deliberate.

In `report`, a local function `show` adds the prefix. I prefer a local function to a private method of the class, because a method would need `name` passed on every call and would save little. For a report named `launch`, `show("activity: ...")` prints `[launch] activity: ...`, exactly as the present `println` does. The fragment manager goes into one local value that is null for an activity that is not a `FragmentActivity`, so the primary fragment and the dialog fragments are skipped in that case just as they are now.

`describe(fragment)` gives the class name, a space and the arguments. A fragment without arguments still prints `null` after its class name, because `args` returns null then and the string template renders it that way. `args` itself tries two casts in an elvis chain to make arrays readable. A `when` on the value states the same choice directly: an `IntArray` holding 1 and 2 prints as `[1, 2]`, an object array goes through `contentToString()` as well, and anything else, including null, is kept as it is.

The drawing at the end of `report` is a separate job from the printing. It becomes `screenshot(name, activity)`, which writes the PNG and returns the file, and `report` then shows the absolute path. The call comes after `driver.externalIntents.clear()`, where the drawing happens today, so the views are drawn at the same stage. The file name still comes from `name.substringBefore(' ')`, which means `screenshot` needs the full report name.

The toast line needs some care, since it both remembers the toast and prints it. I keep the identity comparison with `lastToast` and the assignment before the printing, and only spread the two statements over separate lines. An old toast therefore still does not reappear in the next report.

A check should compare the output of one start before and after this work. It should use an empty "seed", an "account" list with a space after the comma, a "steps" value with blank entries, and a "send" value with a trailing comma, because those inputs separate the reading rules from each other. The printed lines should match in text and order, apart from values that probably vary between runs. A step that opens a dialog with arguments would also exercise `describe` and the `when` in `args`.

@@ -53,36 +53,36 @@
 
     @Test
     fun start() {
-        val siblings = System.getProperty("sibling").orEmpty().split(';').filter(String::isNotBlank).map { sibling ->
+        val siblings = listProperty("sibling", ';').map { sibling ->
             val (packageName, emails, deviceId) = (sibling.trim().split(':') + "").take(3)
             SiblingApp(packageName, emails.split(','), deviceId.takeIf(String::isNotEmpty)?.let(Uuid::parse))
         }
-        val seed = System.getProperty("seed")?.takeIf(String::isNotEmpty)?.let { File(it).readText() }
-        val accounts = System.getProperty("account").orEmpty().split(',').filter(String::isNotBlank)
+        val seed = textProperty("seed")?.let { File(it).readText() }
+        val accounts = listProperty("account")
         val driver = AppDriver(accounts.firstOrNull(), seed, siblings)
-        System.getProperty("challenge")?.takeIf(String::isNotEmpty)?.let { email ->
+        textProperty("challenge")?.let { email ->
             ApiServer.state.challenges += ApiServer.state.challenge(JsonObject().apply {
                 addProperty("user", email)
                 addProperty("device_name", "Web browser")
             })
         }
-        System.getProperty("media").orEmpty().split(',').filter(String::isNotBlank).forEach { path ->
+        listProperty("media").forEach { path ->
             driver.addPicture(path.trim(), date = System.currentTimeMillis() / 1000 - 86_400)
         }
-        driver.picks = System.getProperty("pick").orEmpty().split(',').filter(String::isNotBlank).map { File(it.trim()).absoluteFile }
-        val uri = System.getProperty("uri")?.takeIf(String::isNotEmpty)?.let(Uri::parse)
+        driver.picks = files(listProperty("pick"))
+        val uri = textProperty("uri")?.let(Uri::parse)
         val launched = driver.launch(uri)
         accounts.drop(1).forEach(driver::signInAlso)
         report("launch", launched, driver)
-        if (System.getProperty("relaunch") == "true") report("relaunch", driver.launch(), driver)
-        System.getProperty("open")?.takeIf(String::isNotEmpty)?.let { path ->
+        if (textProperty("relaunch") == "true") report("relaunch", driver.launch(), driver)
+        textProperty("open")?.let { path ->
             val file = File(path).absoluteFile
             report("open", driver.view(Uri.fromFile(file), MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "*/*"), driver)
         }
-        System.getProperty("send")?.takeIf(String::isNotEmpty)?.let { paths ->
-            report("send", driver.send(paths.split(',').map { File(it.trim()).absoluteFile }), driver)
+        textProperty("send")?.let { paths ->
+            report("send", driver.send(files(paths.split(','))), driver)
         }
-        System.getProperty("steps").orEmpty().split(';').filter(String::isNotBlank).forEachIndexed { index, step ->
+        listProperty("steps", ';').forEachIndexed { index, step ->
             report("step${index + 1} ${step.trim()}", driver.step(step.trim()), driver)
         }
         if (siblings.isEmpty()) return
@@ -91,30 +91,49 @@
         siblings.forEach { println("sibling ${it.packageName}: device id ${it.deviceId}") }
     }
 
+    /** The system property [name], or null when it is missing or empty. */
+    private fun textProperty(name: String): String? = System.getProperty(name)?.takeIf(String::isNotEmpty)
+
+    /** The entries of the system property [name] that are not blank, untrimmed; none when it is missing. */
+    private fun listProperty(name: String, separator: Char = ','): List<String> =
+        textProperty(name).orEmpty().split(separator).filter(String::isNotBlank)
+
+    private fun files(paths: List<String>): List<File> = paths.map { File(it.trim()).absoluteFile }
+
     private fun report(name: String, activity: Activity, driver: AppDriver) {
-        println("[$name] activity: ${activity.javaClass.name}")
-        val host = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()?.firstOrNull()
-        host?.childFragmentManager?.primaryNavigationFragment?.let { fragment -> println("[$name] fragment: ${fragment.javaClass.name} ${args(fragment)}") }
-        println("[$name] texts: ${texts(activity.window.decorView)}")
-        val dialogFragments = (activity as? FragmentActivity)?.supportFragmentManager?.let(::dialogFragments).orEmpty()
+        fun show(text: String) = println("[$name] $text")
+        show("activity: ${activity.javaClass.name}")
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager
+        val host = manager?.fragments?.filterIsInstance<NavHostFragment>()?.firstOrNull()
+        host?.childFragmentManager?.primaryNavigationFragment?.let { show("fragment: ${describe(it)}") }
+        show("texts: ${texts(activity.window.decorView)}")
+        val dialogFragments = manager?.let(::dialogFragments).orEmpty()
         dialogFragments.forEach { dialog ->
-            println("[$name] dialog: ${dialog.javaClass.name} ${args(dialog)} texts: ${dialog.dialog?.window?.decorView?.let(::texts)}")
+            show("dialog: ${describe(dialog)} texts: ${dialog.dialog?.window?.decorView?.let(::texts)}")
         }
         // Dialogs of no fragment, such as the Compose sheets
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && dialogFragments.none { fragment -> fragment.dialog == it } }
         dialogs.forEach { dialog ->
-            println("[$name] dialog: ${dialog.javaClass.name} texts: ${texts(dialog.window!!.decorView)}")
+            show("dialog: ${dialog.javaClass.name} texts: ${texts(dialog.window!!.decorView)}")
         }
-        AppDriver.shownPopup()?.let { println("[$name] popup texts: ${texts(it)}") }
-        ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let { lastToast = it; println("[$name] toast: ${ShadowToast.getTextOfLatestToast()}") }
-        driver.offeredAccounts.forEach { println("[$name] account offered by the other apps: $it") }
-        AccountUtils.currentUser?.let { println("[$name] current user: ${it.email}") }
+        AppDriver.shownPopup()?.let { show("popup texts: ${texts(it)}") }
+        ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let {
+            lastToast = it
+            show("toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        driver.offeredAccounts.forEach { show("account offered by the other apps: $it") }
+        AccountUtils.currentUser?.let { show("current user: ${it.email}") }
         driver.offeredAccounts.clear()
         driver.externalIntents.forEach { intent ->
             val chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.let { " of ${it.action} ${it.data ?: it.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)}" }
-            println("[$name] intent for another app: ${intent.action} ${intent.data}${chosen.orEmpty()}")
+            show("intent for another app: ${intent.action} ${intent.data}${chosen.orEmpty()}")
         }
         driver.externalIntents.clear()
+        show("screenshot: ${screenshot(name, activity).absolutePath}")
+    }
+
+    /** Draws [activity] and the dialogs shown over it into the PNG file of the report [name]. */
+    private fun screenshot(name: String, activity: Activity): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -122,13 +141,21 @@
         AppDriver.shownDialogs().forEach { it.window!!.decorView.draw(canvas) }
         val file = File("target/screenshots/${name.substringBefore(' ')}.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[$name] screenshot: ${file.absolutePath}")
+        return file
     }
 
     private var lastToast: Toast? = null
 
+    private fun describe(fragment: Fragment) = "${fragment.javaClass.name} ${args(fragment)}"
+
     private fun args(fragment: Fragment) = fragment.arguments?.let { bundle ->
-        bundle.keySet().sorted().associateWith { bundle.get(it).let { value -> (value as? IntArray)?.contentToString() ?: (value as? Array<*>)?.contentToString() ?: value } }
+        bundle.keySet().sorted().associateWith { key ->
+            when (val value = bundle.get(key)) {
+                is IntArray -> value.contentToString()
+                is Array<*> -> value.contentToString()
+                else -> value
+            }
+        }
     }
 
     /** The dialog fragments shown from [manager] and from the fragments it holds (a nav host's dialogs too). */
